The mean resize always runs every horizontal pass before any vertical pass. For tall, narrow reductions this is wasteful. The first pass keeps the full source height, so the whole intermediate buffer stays large. Running the vertical reduction first would shrink it much sooner.

Callers such as transitions and smoothing cannot influence this today. I want a way to choose the pass order on the filter:
- horizontal first, which stays the default so existing output is unchanged;
- vertical first;
- an automatic mode that picks, before each pass, whichever axis yields the smaller intermediate image.

Today `processBuffer` loops until the current buffer has the output size. On each iteration it asks only one question: does the width still differ? If it does, it runs `mHorizontalFilter` towards `stepLength(currentSize.width, outputSize.width)` at the current height. Otherwise it runs `mVerticalFilter`. The width is therefore always settled completely, including any intermediate steps forced by `MAX_RATIO`, before the height is touched. The order is hard-coded in that one condition.

The cost of each pass is roughly the number of output pixels it writes, times its taps. The size of the buffer it borrows from the pool grows the same way. With horizontal-first, the first intermediate buffer has the full input height whenever the width still differs. When the height is the axis being reduced most, that is the worst possible choice.

Take 1000x4000 going to 100x100. `stepLength(1000, 100)` returns 100, because 1000 is not greater than 1500. The first pass therefore writes 100x4000, which is 400000 pixels. Next, `stepLength(4000, 100)` returns ceil(4000/15) = 267, giving 100x267 and then 100x100.

I want a public `PassOrder` setting with three values. `HorizontalFirst` is the default and reproduces today's behaviour exactly. `VerticalFirst` mirrors it. `Auto` decides before every pass. In `Auto` I compare the area of the buffer the horizontal step would produce, `stepLength(width) * height`, against `width * stepLength(height)`. I take the smaller one, and horizontal wins ties. For the example above, `Auto` compares 400000 against 1000*267 = 267000 and picks vertical, giving 1000x267. It then compares 100*267 = 26700 against 1000*100 = 100000 and goes horizontal to 100x267. The last pass is vertical to 100x100. The first intermediate buffer drops from 400000 to 267000 pixels, and the later passes produce identical sizes.

I put the decision in a protected helper, `nextPassHorizontal`, rather than inlining it. Subclasses can then override the policy, and the loop body stays as simple as it is now. The helper settles the forced cases first. If the width already matches, only a vertical pass makes progress. If the height matches, only a horizontal one does. Only when both axes still differ does the order setting matter.

This also guarantees the loop still terminates. Every iteration moves one unequal axis towards its target, because `stepLength` strictly shrinks an axis that is more than `MAX_RATIO` times too large, and otherwise returns the target. Per-pass greedy choice can interleave axes during multi-step reductions, and I accept that. Each step is still a valid single pass of at most 15 taps.

I considered deciding the order once, up front. A per-step comparison is no harder, and it adapts when one axis needs several steps. For the two fixed orders the per-step rule is equivalent to a one-time decision anyway.

Areas are computed in `long` so that large sizes cannot overflow the product. When the output is larger than the input on an axis, `stepLength` returns the target. `Auto` then naturally prefers to shrink the other axis before growing this one. For example, 200x50 to 100x100 compares 100*50 = 5000 with 200*100 = 20000 and shrinks the width first, which is what horizontal-first already does there.

The callers only construct the filter and call `processBuffer`, so with the default order nothing they see changes. The class Javadoc currently states that the horizontal pass comes first and the vertical one follows. That becomes conditional, so I rewrite it to describe the setting.

Tests should pin the default. A resize from 1000x4000 to 100x100 must still produce intermediate sizes 100x4000, 100x267, 100x100. Under `Auto` it should go 1000x267, 100x267, 100x100, and under `VerticalFirst` it should go 1000x267, 1000x100, 100x100. A tie case, where both candidate areas are equal, should go horizontal. A size that already matches the output should run no pass at all.

@@ -7,9 +7,11 @@
 import com.privodex.gl.process.GLProcess;
 
 /**
- * Box-filter downscale to the forced output size: a horizontal GLFilterMeanResizeSingleSide pass
- * to (output width, input height), then a vertical one to the output size. One pass averages at
- * most MAX_RATIO source pixels, so a larger reduction on an axis goes through intermediate sizes.
+ * Box-filter downscale to the forced output size through horizontal and vertical
+ * GLFilterMeanResizeSingleSide passes. By default all horizontal passes run first, to
+ * (output width, input height), then the vertical ones; see PassOrder for the alternatives.
+ * One pass averages at most MAX_RATIO source pixels, so a larger reduction on an axis goes
+ * through intermediate sizes.
  */
 public class GLFilterMeanResize extends GLProcess {
 
@@ -17,6 +19,34 @@
      * The single-side shader holds 15 taps.
      */
     protected static final int MAX_RATIO = 15;
+
+    /**
+     * Order in which the horizontal and vertical passes run.
+     */
+    public enum PassOrder {
+        /**
+         * All horizontal passes, then all vertical passes.
+         */
+        HorizontalFirst,
+        /**
+         * All vertical passes, then all horizontal passes.
+         */
+        VerticalFirst,
+        /**
+         * Before each pass, the axis whose pass gives the smaller intermediate buffer; horizontal on a tie.
+         */
+        Auto
+    }
+
+    protected PassOrder mPassOrder = PassOrder.HorizontalFirst;
+
+    public void setPassOrder(PassOrder passOrder) {
+        mPassOrder = passOrder;
+    }
+
+    public PassOrder getPassOrder() {
+        return mPassOrder;
+    }
 
     protected GLFilterMeanResizeSingleSide mHorizontalFilter;
     protected GLFilterMeanResizeSingleSide mVerticalFilter;
@@ -46,6 +76,29 @@
         return target;
     }
 
+    /**
+     * Whether the next pass from currentSize towards outputSize runs horizontally.
+     */
+    protected boolean nextPassHorizontal(AGSize currentSize, AGSize outputSize) {
+        if (currentSize.width == outputSize.width) {
+            return false;
+        }
+        if (currentSize.height == outputSize.height) {
+            return true;
+        }
+        switch (mPassOrder) {
+            case VerticalFirst:
+                return false;
+            case Auto: {
+                long horizontalArea = (long) stepLength(currentSize.width, outputSize.width) * currentSize.height;
+                long verticalArea = (long) currentSize.width * stepLength(currentSize.height, outputSize.height);
+                return horizontalArea <= verticalArea;
+            }
+            default:
+                return true;
+        }
+    }
+
     @Override
     public GLBuffer processBuffer(GLBuffer buffer, Option option) {
 
@@ -57,7 +110,7 @@
             GLBuffer previousBuffer = currentBuffer;
 
             GLBufferPool.defaultPool().holdObject(previousBuffer);
-            if (currentSize.width != outputSize.width) {
+            if (nextPassHorizontal(currentSize, outputSize)) {
                 mHorizontalFilter.setOutputSizeForced(new AGSize(stepLength(currentSize.width, outputSize.width), currentSize.height));
                 currentBuffer = mHorizontalFilter.processBuffer(previousBuffer, option);
             } else {
